The app decides it is provisioned as soon as anything exists at the provisioning file path. A zero-length provisioning.xml, such as one left by an interrupted write, or a directory at that path, still counts. The app then disables the login entry point and starts without any provisioning. Only a regular, non-empty provisioning file should count as provisioned, so the user is sent back to login instead.

Today `isProvisioned` first returns false while the login screen is still downloading provisioning. After that it returns `getProvisioningFile().exists()`. The comment next to it says outright that the file merely existing means provisioning succeeded. `exists()` is true for any file-system entry at that path, including a file with no bytes and a directory. The result matters beyond a yes/no answer. After the native library loads, `setAliases(isProvisioned())` runs, and a true value enables the URL-command and provisioning aliases and disables the login alias. So an empty or wrong kind of entry at the provisioning path leaves the user with no login entry point and an app that has nothing to start from.

I want the provisioning check to require a regular file with some content. One alternative would be to parse the file with `Xml.parse` and count it only if parsing succeeds. But `isProvisioned` is a cheap query that runs often, and parsing the whole document each time is too heavy. Checking `isFile()` and `length()` covers the two cases that plainly mean "nothing was provisioned" and costs only file-system metadata. I keep the check in a small private helper next to `getProvisioningFile`, because the reasons for rejecting a path deserve a comment and a debug log. The debug log keeps this from going silent, and I use debug rather than error because the check can run repeatedly. The path itself stays exactly as `getProvisioningFile` builds it. Nothing about the stored format changes.

The edge cases are a missing entry (still false, no log), a directory at the path (false), a zero-length file (false) and any non-empty regular file (true, as before). The early return for an ongoing download stays ahead of the new check, so that behaviour is unchanged. Callers that test provisioning after a real provisioning run still see true, because such a file has content. Tests that expect false on a fresh start still see false. Two comments become untrue and must be corrected: the class description says provisioning is tracked by whether the file exists, and the inline comment in `isProvisioned` says existence alone means success.

A test should create an empty provisioning.xml in the app's private "data" directory and assert that `isProvisioned()` is false. It should do the same with a directory of that name. Writing any non-empty content should then flip the result to true.

For example, say provisioning.xml exists with a length of 0. The present code returns true, so the login alias ends up disabled. The new code returns false, so the login alias stays enabled. A 2 KB provisioning.xml returns true under both.

@@ -1,6 +1,6 @@
 /*
- * Application class of the cloud softphone. It tracks provisioning by whether a provisioning file
- * exists. After provisioning it installs the downloaded theme, enables the URL-command and
+ * Application class of the cloud softphone. It tracks provisioning by whether a regular, non-empty
+ * provisioning file exists. After provisioning it installs the downloaded theme, enables the URL-command and
  * provisioning aliases and starts the app; a reset disables them again and re-enables the login
  * alias. Once the native library loads, it handles any requested reset, syncs the aliases and,
  * after a one-second delay, may run a device integrity check. The initial screen is read from an
@@ -213,6 +213,27 @@
         return new File(data, "provisioning.xml");
     }
 
+    /**
+     * A provisioning file counts only when it is a regular, non-empty file. A directory at the
+     * provisioning path or a zero-length file left by an interrupted write holds no provisioning,
+     * so it must not switch the application into the provisioned state.
+     */
+    private boolean hasUsableProvisioningFile() {
+        File file = getProvisioningFile();
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            LOG.debug("Provisioning path %s is not a regular file.", file);
+            return false;
+        }
+        if (file.length() == 0) {
+            LOG.debug("Provisioning file %s is empty.", file);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isProvisioned() {
         Activity lastActivity = Activity.getLast();
@@ -226,9 +247,9 @@
             }
         }
 
-        // to check, if app is provisioned it is good enough if there is a provisioning file in place
-        // if the file does exists, the provisioning was successful.
-        return getProvisioningFile().exists();
+        // to check, if app is provisioned it is good enough if there is a usable provisioning file
+        // in place; an empty file or a directory at that path means provisioning did not complete.
+        return hasUsableProvisioningFile();
     }
 
     @Override
